The BACK-to-exit behaviour is fixed in code: a second BACK press must come within one second, the first press always vibrates for 200 ms, and there is no way to let a single press exit. Games that want a longer grace period, no vibration (devices without a motor, or a user setting), or an immediate exit on screens that already ask for confirmation have to patch the class. The exit window, the vibration length and whether a second press is needed should be adjustable at run time. The current behaviour stays the default.

Today `keyDown` handles BACK with two hard-coded numbers. It exits when `System.currentTimeMillis() < (_time + 1000)`. Otherwise it stores the current time in `_time` and calls `Gdx.input.vibrate(200)`. Both values are literals inside the switch. The only way to exit is a second press within the window. Nothing outside the class can influence any of this, because the instance is a private singleton and the only state is `_time`.

That is a real gap for a reusable key handler. One second is short for some players. Some applications want no haptic feedback at all. A game that already shows its own "really quit?" dialog would rather have BACK post the exit state on the first press. All three come down to the same BACK handling, so I treat them as one feature: configurable exit-on-BACK behaviour.

I keep the values as instance fields on the singleton, initialised to the current literals: `_exitWindow = 1000`, `_vibration = 200` and `_confirmExit = true`. With those defaults, a program that never calls the new setters behaves exactly as it does now. The only known caller is `ColaKeys.getInstance()` in the main class, which ignores the return value. It keeps compiling and gets the same behaviour.

An alternative the code hints at is to pass these values through `getInstance`. That does not fit. `getInstance` is called for its side effects (catching BACK and MENU) and may be called more than once. The holder idiom builds the instance lazily with a private no-argument constructor. Arguments to `getInstance` would either be ignored after the first call or silently reconfigure the handler. Plain setters and getters on the instance are clearer and leave the existing signature alone. I name them in the `getX`/`setX` style that `getInstance` already uses.

`setExitWindow(long)` rejects values of zero or less with an `IllegalArgumentException`. A zero window can never be met by the strict `<` comparison, so BACK would never exit. A negative one behaves the same. Either is almost certainly a caller mistake, and someone who wants no confirmation should use the dedicated switch instead.

`setVibration(int)` takes milliseconds to match `Gdx.input.vibrate(int)`. It accepts zero as "off" and rejects negative values. In `keyDown` the vibrate call is then guarded by `_vibration > 0`, so with zero nothing is sent to the device at all. I prefer that to relying on what each backend does with a zero-length vibration.

`setConfirmExit(boolean)` switches between the double-press and single-press modes. In single-press mode the condition becomes `!_confirmExit || System.currentTimeMillis() < (_time + _exitWindow)`, so the first press posts `state.exit` straight away, with no vibration and without touching `_time`.

One subtle edge is switching modes. Suppose a press at 5000 ms stores `_time = 5000`, and then the game turns confirmation off and quickly back on. A press at 5400 would count as the second press of the old sequence and exit unexpectedly. To avoid that, `setConfirmExit` resets `_time` to zero. Zero is the same "no previous press" state the field comment already describes, so the next press always starts a fresh wait. I do not reset `_time` in the other setters. Changing the window mid-sequence simply applies the new window to the pending press, which seems like the expected reading.

Two examples make this concrete. Under the current lines, a press at 5000 ms stores 5000 and vibrates for 200 ms, and a press at 6200 is not under 6000, so it vibrates again instead of exiting. After `setExitWindow(2000)`, the same press at 6200 is under 7000 and posts `state.exit`. In a second case, after `setConfirmExit(false)`, a single press at 5000 posts `state.exit` immediately, where today it would only vibrate and wait.

Comments have to follow the code. The class header says two presses "within one second" exit and a single press "only vibrates". That is now only the default, so I reword it to say those are defaults and that the window, the vibration length and the confirmation can be changed at run time. The worked example inside the BACK case is still correct for the default window. I qualify it as "with the default one second window" and add a line noting that without confirmation every press exits at once. `keyUp` needs no change: BACK is still consumed on release in every mode, which keeps later processors from seeing a lone release.

On threading, input events arrive on the rendering thread and the setters will probably be called from game code on the same thread. So I leave the fields as plain fields rather than volatile, in line with how `_time` is already handled.

A test should pin down four things. With defaults, two presses 600 ms apart exit and two presses 1200 ms apart do not. After `setExitWindow(2000)`, presses 1200 ms apart exit. With `setVibration(0)`, the vibrate call is never made. With confirmation off, one press posts the exit state. It should also check that turning confirmation back on right after a press does not make the next press exit, and that the setters reject out-of-range values. Since the code reads the system clock directly, such a test would need the presses to be timed, or a mocked input backend to observe the vibrate calls.

@@ -1,8 +1,9 @@
 /*
  * Singleton input processor for the hardware BACK, MENU and SEARCH keys, added to the shared
- * multiplexer when it is first built. Two BACK presses within one second post the exit state to
- * MessageBus; a single press only vibrates. Touch, mouse and typed input pass through without
- * being consumed.
+ * multiplexer when it is first built. By default two BACK presses within one second post the exit
+ * state to MessageBus and a single press only vibrates; the window, the vibration length and
+ * whether a second press is needed at all can be changed at run time. Touch, mouse and typed
+ * input pass through without being consumed.
  */
 package mobi.bradelix.Cola;
 
@@ -17,6 +18,21 @@
 	 * Time of the last single BACK press, in milliseconds; it is zero until the first press.
 	 */
 	private long _time;
+	
+	/**
+	 * How long, in milliseconds, a second BACK press may follow the first and still exit.
+	 */
+	private long _exitWindow = 1000;
+	
+	/**
+	 * Length of the vibration on the first BACK press, in milliseconds; zero turns it off.
+	 */
+	private int _vibration = 200;
+	
+	/**
+	 * Whether BACK must be pressed twice to exit; when false a single press exits at once.
+	 */
+	private boolean _confirmExit = true;
 	
 	private static class ColaKeysHolder {
 		private static final ColaKeys instance = new ColaKeys();
@@ -34,19 +50,65 @@
 		return ColaKeysHolder.instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second BACK press may follow the first and still exit.
+	 * The default is 1000.
+	 */
+	public void setExitWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Exit window must be positive: " + millis);
+		}
+		_exitWindow = millis;
+	}
+
+	public long getExitWindow() {
+		return _exitWindow;
+	}
+
+	/**
+	 * Sets the length of the vibration on the first BACK press, in milliseconds. Zero turns the
+	 * vibration off. The default is 200.
+	 */
+	public void setVibration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Vibration must not be negative: " + millis);
+		}
+		_vibration = millis;
+	}
+
+	public int getVibration() {
+		return _vibration;
+	}
+
+	/**
+	 * Sets whether BACK must be pressed twice to exit. When false, a single press exits at once.
+	 * The default is true. Any pending first press is forgotten, so the next press starts anew.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		_confirmExit = confirm;
+		_time = 0;
+	}
+
+	public boolean isConfirmExit() {
+		return _confirmExit;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean consumed=true;
 		
 		switch (keycode) {
 		case Keys.BACK:
-			// Example: a press at 5000 ms stores 5000 and vibrates. A second press at 5600 is
-			// under 6000 and exits, while one at 6200 starts the wait again.
-			if (System.currentTimeMillis() < (_time + 1000)) {
+			// Example with the default one second window: a press at 5000 ms stores 5000 and
+			// vibrates. A second press at 5600 is under 6000 and exits, while one at 6200 starts
+			// the wait again. Without confirmation every press exits at once.
+			if (!_confirmExit || System.currentTimeMillis() < (_time + _exitWindow)) {
 				MessageBus.getInstance().set(state.exit);
 			} else {
 				_time = System.currentTimeMillis();
-	        	Gdx.input.vibrate(200);
+				if (_vibration > 0) {
+					Gdx.input.vibrate(_vibration);
+				}
 			}
         	
 			break;
